The role data class checks nearly every field as it is set, but the data type is taken without any check. A value like "4", an empty string or null goes unnoticed until the submission code tries to act on it. Unknown data types should be reported through the same error text the other fields use, while the value is still stored as today.

Every setter except a few plain ones follows one pattern. It tests the incoming value, appends a line to the inherited errorMsg when the test fails, and stores the value anyway. setDataType breaks that pattern. It assigns the argument directly, and the comment on the dataType field says so openly: any string, including null, ends up under "data_type" in toMap. Yet the class defines exactly which strings are meaningful. These are TYPE_SELECT_SERVER "0", TYPE_ROLE_CREATE "1", TYPE_ROLE_ENTER_GAME "2", TYPE_ROLE_UPDATE "3" and TYPE_ROLE_EXIT_GAME "5", with no "4" in between. The submit path switches on getDataType() over these constants. A mistyped or missing data type therefore either falls through silently or, if null, fails inside that switch. It never shows up in the error text that callers already look at.

I want setDataType to behave like its neighbours. I will add a small private static check that compares the value against the five constants with constant.equals(value). Because the constant is the receiver, a null argument returns false and throws nothing. setDataType then appends a line in the same style as the others when the check fails, and it still assigns the field. I considered using isValidate with a pattern such as "[01235]". I don't know whether isValidate matches the whole string or only part of it, and a literal list of the constants stays correct if a new type is added later. I also rejected throwing or refusing to store the value, because every other setter here keeps bad input and lets the base class decide later. Changing that for one field would surprise callers.

The comment on the dataType field becomes false once the setter validates, so it needs rewriting. It should say that unknown values add an error line but are still stored, and that null still reaches the "data_type" entry. The comment above the constants stays accurate. Nothing in toMap, toString or the getters changes. The map keys and values that a server may depend on are untouched.

Edge cases follow from the design. Null and "" fail the check and add the message, but the field still holds null or "". A value with stray whitespace, such as " 1", also fails, because equals is exact. That is stricter than a pattern search, and I think it is right. Callers in the game layer always pass the TYPE_ constants, so they never get the new line. A test should pin down that each of the five constants leaves errorMsg unchanged, that "4" and null each add exactly the dataType line, and that getDataType returns the argument in every case.

Take setDataType("2"). Today the field becomes "2" and errorMsg is untouched, and the result is the same afterwards. Take setDataType("4"). Today the field becomes "4" and errorMsg does not change. Afterwards the field is still "4", but errorMsg gains "\ndataType只能是“0”、“1”、“2”、“3”或“5”".

@@ -29,8 +29,20 @@
     public static final String TYPE_ROLE_EXIT_GAME = "5";
 
     /**
-     * Its setter does no validation, so any string, including null, reaches the "data_type" map
-     * entry unchanged.
+     * 判断数据类型是否为上面定义的类型之一，null视为无效
+     */
+    private static boolean isKnownDataType(String dataType)
+    {
+        return TYPE_SELECT_SERVER.equals(dataType)
+                || TYPE_ROLE_CREATE.equals(dataType)
+                || TYPE_ROLE_ENTER_GAME.equals(dataType)
+                || TYPE_ROLE_UPDATE.equals(dataType)
+                || TYPE_ROLE_EXIT_GAME.equals(dataType);
+    }
+
+    /**
+     * Its setter adds a line to errorMsg when the value is not one of the TYPE_ constants, but
+     * still stores it, so any string, including null, reaches the "data_type" map entry unchanged.
      */
     private String dataType; //数据类型
     private String serverID; //区服ID
@@ -159,6 +171,10 @@
     }
 
     public void setDataType(String dataType) {
+        if(!isKnownDataType(dataType))
+        {
+            errorMsg = errorMsg + "\ndataType只能是“0”、“1”、“2”、“3”或“5”";
+        }
         this.dataType = dataType;
     }
 
